Screens with "bigger text / smaller text" buttons need to nudge the font scale relative to its current value. Today callers must read the current scale, add a step and keep the result inside the accepted range themselves, or `setFontScale` throws. Stepping should clamp to the valid range and never throw.

`setFontScale` takes an absolute scale and rejects anything below 0.1 or above 8 with an `IllegalArgumentException`. It already keeps the applied value in the public `sCurrentScale`, so a zoom control can compute `sCurrentScale + step` itself. Near the limits that sum falls outside the range and the call throws. Every such caller has to repeat the same clamping, and the limits exist only as bare literals inside the range check, so callers cannot refer to them.

I will give the helper a relative adjustment method that adds a delta to `sCurrentScale`, clamps the result to the accepted range and then delegates to `setFontScale`. Delegating keeps everything in one path: the "not initialised" `IllegalStateException`, the early return when the value does not change, live rescaling through `sCallbacks` and persistence through `DensityStore`. The method returns `sCurrentScale` afterwards, so the UI can show the value that is now in effect. I will also expose the bounds as public constants `MIN_FONT_SCALE = 0.1f` and `MAX_FONT_SCALE = 8f` so callers can disable buttons at the limits. I leave the existing comparison in `setFontScale` untouched, so its behaviour and its messages stay exactly as they are.

Clamping to 0.1f is safe. In `scale < 0.1`, 0.1f is widened to a double slightly above 0.1, so the comparison is false and the clamped minimum is accepted. 8f against `scale > 8f` is accepted as well. If `init` has not run, `sBaseDensity` is still 0, `setFontScale` throws `IllegalStateException` as before, and the new method passes that exception through. A delta that lands on the current value does nothing, because of the existing early return.

Two examples. With `sCurrentScale` at 7.5 and a step of +1, a caller today passes 8.5 and gets an `IllegalArgumentException`. The new method applies and stores 8 and returns 8. With `sCurrentScale` at 0.2 and a step of -0.25, the sum is -0.05, which today throws. The new method clamps it to 0.1f. A test should pin down both clamped ends, a plain in-range step such as 1.0 + 0.1 giving 1.1, and the unchanged `IllegalStateException` before `init`.

@@ -28,6 +28,12 @@
 
     /** Currently applied font scale. */
     public static float sCurrentScale;
+
+    /** Smallest font scale accepted by {@link #setFontScale}. */
+    public static final float MIN_FONT_SCALE = 0.1f;
+
+    /** Largest font scale accepted by {@link #setFontScale}. */
+    public static final float MAX_FONT_SCALE = 8f;
 
     /**
      * Variant of {@link #init(Application, FontScaler.ViewFilter)}
@@ -79,6 +85,20 @@
         sCallbacks.applyScale(scale);
 
         DensityStore.saveScale(ctx, scale);
+    }
+
+    /**
+     * Changes the current font scale by {@code delta}, clamped to
+     * {@link #MIN_FONT_SCALE}..{@link #MAX_FONT_SCALE}, and applies it
+     * immediately.
+     *
+     * @return the font scale now in effect
+     */
+    public static float adjustFontScale(Context ctx, float delta) {
+        float scale = Math.max(MIN_FONT_SCALE,
+                Math.min(MAX_FONT_SCALE, sCurrentScale + delta));
+        setFontScale(ctx, scale);
+        return sCurrentScale;
     }
 
     /**
